The listener can hear two answers for one default-address response. If it throws while handling a found address, that exception is treated as a failed request: the failure is logged and the same listener is called again with false, after already being told true. The same happens when it throws on a failure result.

Each response should give the listener one answer at most, and one log entry at most. An exception thrown by the listener should reach whoever invoked the callback instead of being swallowed. The values passed for each outcome stay as they are.

In the branch for a loaded event, invoke does two jobs inside one try: it reads the response and it calls the listener. The catch takes any Exception, so it cannot tell a response that is badly shaped from a listener that fails in its own code. Both end in an error log and a plain onResult(false).

That is harmless for the first kind and wrong for the second. Suppose the response has no errors and its defaultAddress is some address A. Today the listener gets onResult(true, A). If it then throws an IllegalStateException, perhaps because a screen has gone away, the catch logs a failure of getCustomerDefaultAddress and calls the listener with false. It has heard true and then false for one response, the log blames a request that worked, and the real exception is lost.

The cause is where the call stands, so I separate working out the answer from delivering it. The try only fills two locals: found, which starts as false, and result, the array of arguments for the listener. After the try there is one log call, made when found is false, and one onResult(found, result). With address A, result holds A, found is true, nothing is logged, and the listener is called once. If it throws, the IllegalStateException leaves invoke.

I considered a flag that records whether the listener has been called and makes the catch stay quiet. That would stop the second call, but the exception would still disappear unless it were rethrown, and four call sites would have to keep the flag right. I also considered catching narrower exception types, but the chain of casts and map lookups can fail with a NullPointerException or a ClassCastException, and a listener can throw exactly those too. Only moving the call settles the matter.

The arguments must reach the listener just as they do now. The present code already passes an explicit Object array for the case with no saved address, so onResult accepts one directly. An error message or an address becomes a one-element array, the missing-address case keeps its array holding a single null, and the catch uses an empty array, which matches today's call with no further argument. The casts stay inside the try, so a value of the wrong type is still a failed response and not an exception for the caller.

The order of the two assignments matters for the saved-address fallback. Fetching the node from the first edge can throw, so I fill result first and set found only afterwards. Were it the other way round, an exception there could leave found true with an empty array, and the listener would hear success with nothing in it.

One log detail changes along with this. When hasErrors is true but the errors list is empty, the present code logs, fails on get(0), and logs again in the catch before the plain false. Under the new shape the same response gives one log entry and the same plain false. The caller-facing difference is larger: exceptions from the listener on a loaded event used to be swallowed if they came from a call inside the try, and now they come out of invoke. A listener that relied on being shielded would notice, so whoever supplies listeners should probably be checked for that. I state the contract in the comments, and I reword the note about the null chain, since the catch no longer does the reporting itself.

A test should use a listener that records its calls and then throws. For a response with a default address it should see exactly one call, true with that address, no log entry, and the exception coming out of invoke. A second case with GraphQL errors should see one false with the first message and one log entry. Cases with well-behaved listeners should pin the argument arrays: a single null when there is no address at all, and an empty one when data is null.

@@ -3,7 +3,8 @@
  * response carrying GraphQL errors gives false with the first error's message. Otherwise it
  * returns the customer's defaultAddress, or the first saved address node when there is no default.
  * Each failure path is logged under "Shopify" and "getCustomerDefaultAddress" before the listener
- * hears false.
+ * hears false. An exception thrown by the listener is not a failure path: it is neither logged nor
+ * caught here.
  */
 package app.shopify;
 
@@ -22,38 +23,50 @@
     public final ApiModels.RequestContext request;
     public final ResponseListener listener;
 
+    /**
+     * Calls the listener at most once per event: true with the address, or false with a message, a
+     * single null or no argument. Whatever the listener throws goes to the caller of invoke.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ApiModels.RequestContext requestContext = this.request;
         ResponseListener listener = this.listener;
         CartEvent cartEvent = (CartEvent) obj;
         if (cartEvent instanceof CartEvent.CartLoadedEvent) {
+            // The try only works out the answer. The listener is called after it, so that an
+            // exception from the listener is not taken for a bad response.
+            boolean found = false;
+            Object[] result;
             try {
                 if (((CartEvent.CartLoadedEvent) cartEvent).response.hasErrors) {
-                    ErrorLogger.log(requestContext, cartEvent, "Shopify", "getCustomerDefaultAddress", null);
-                    listener.onResult(false, ((GraphError) ((CartEvent.CartLoadedEvent) cartEvent).response.errors.get(0)).message);
+                    result = new Object[]{((GraphError) ((CartEvent.CartLoadedEvent) cartEvent).response.errors.get(0)).message};
                 } else {
-                    // A null data or customer() makes this chain throw, and the catch reports a
-                    // plain false.
+                    // A null data or customer() makes this chain throw, and the catch settles on
+                    // a plain false.
                     ApiModels.RequestConfig defaultAddress = (ApiModels.RequestConfig) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) cartEvent).response.data).customer().get("defaultAddress");
                     if (defaultAddress != null) {
-                        listener.onResult(true, defaultAddress);
+                        result = new Object[]{defaultAddress};
+                        found = true;
                     } else {
                         ApiModels.AddressConnection addressConnection = (ApiModels.AddressConnection) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) cartEvent).response.data).customer().get("addresses");
                         // No default and no saved address: false with a single null argument,
                         // where other failures pass a message or nothing.
                         if (addressConnection == null || addressConnection.edges().isEmpty()) {
-                            ErrorLogger.log(requestContext, cartEvent, "Shopify", "getCustomerDefaultAddress", null);
-                            listener.onResult(false, new Object[]{null});
+                            result = new Object[]{null};
                         } else {
-                            listener.onResult(true, (ApiModels.RequestConfig) ((ApiModels.AddressEdge) addressConnection.edges().get(0)).get("node"));
+                            // Reading the node can throw, so found is set only after it.
+                            result = new Object[]{(ApiModels.RequestConfig) ((ApiModels.AddressEdge) addressConnection.edges().get(0)).get("node")};
+                            found = true;
                         }
                     }
                 }
             } catch (Exception e) {
+                result = new Object[0];
+            }
+            if (!found) {
                 ErrorLogger.log(requestContext, cartEvent, "Shopify", "getCustomerDefaultAddress", null);
-                listener.onResult(false);
             }
+            listener.onResult(found, result);
         } else {
             // Every event that is not a CartLoadedEvent must be a GraphFailure: the cast is
             // unchecked and this branch sits outside the try.
